The locked objects window shows every lock under a database, application or server in one long table, and on a busy server finding one user's or one object's locks means reading all of it. I want to type words into the window and see only the rows containing all of them, ignoring case, with a count of locks and a quick way to clear the text. Rows still shown should stay selected as the text changes. Unlock and Unlock All must touch only locks that are shown. While narrowed, printouts and emails should contain just those rows and state the filter.

The window has one way of presenting locks today: getLockedObjects stores the fetched list in lockedObjs and hands that same list to lockTable.setLockList. Whatever the request returns is what the user reads. The north of the content pane holds only the name panel, so nothing lets the user say which locks matter. With a handful of locks that is fine; with hundreds, releasing one person's locks means scanning the table and picking rows by hand.

Unlock All makes the gap worse. It passes lockedObjs whole to unlockObjects, so the choice is between selecting rows one at a time and freeing everything, including locks that other people are relying on. Narrowing the view is useful in itself, but its real value comes when the two unlock buttons follow it.

The central difficulty is the link between rows and list entries. unlock takes the selected row numbers and calls lockedObjs.get on each, which only works while row n shows entry n of that list. If I merely hid rows in the table, the numbers would point at the wrong entries and the window would release locks the user never chose. So I keep two lists: lockedObjs stays the full result of the last fetch, and shownObjs holds the entries on display, in row order. Everything that turns a row into a lock goes through shownObjs.

Take three locks in the order ann on Sales, bob on Sales, bob on Budget. Today all three are displayed, and Unlock All sends all three. With "bob" typed, shownObjs holds the second and third, the count reads "Locks: 2 of 3", and Unlock All sends just those two. If the user selects the first displayed row, the present lookup, lockedObjs.get(0), would yield ann's lock; shownObjs.get(0) yields bob's lock on Sales, which is the row on the screen.

A row sorter with a row filter is the obvious Swing alternative. I decide against it because the email output converts the table's model, not its view, so a filtered view would still mail every lock. It would also bring in view-to-model index conversion wherever rows are used. Passing a shorter list to setLockList, the call the window already makes, keeps the model, the printout and the email in agreement without further work.

Next is what to match against. The list is raw and nothing here uses a getter on a lock entry, so I prefer not to assume any. The table already knows how to turn a lock into cells, so right after a fetch, while the table shows the full list, I read each row's cell values into rowTexts, in lower case. Matching then needs no knowledge of the entry type and covers whichever columns the table has. It compares the values' own text, so a column whose renderer formats its value differently would match on the value; that is probably rare here, but worth a look.

Several words must all occur in a row, in any column. "bob sales" therefore finds only the second of the three example locks, although the user and the object sit in different cells. I put a newline between cells when building the row text; the typed text is split on white space, so no word can match by straddling two neighbouring cells. Blank input yields no words and counts as no filter at all.

Typing should not go back to the server. The document listener calls showMatchingLocks, which works only from lockedObjs and rowTexts, so a keystroke costs one pass over the list and one refill of the table. The locks may have changed on the server in the meantime, but that is already true of the table as it stands, and Refresh remains the way to ask again. Whether setLockList preserves column widths the user has dragged still has to be checked, since it now runs more often.

Selection needs care, because refilling a table probably discards it, and stale row numbers would be worse than none. showMatchingLocks notes the selected entries before refilling, then selects those still shown. I compare by identity instead of using indexOf, since I do not know how lock entries define equality, and two locks that count as equal could otherwise select the wrong row. An entry that is filtered out loses its selection, so Unlock can never reach something hidden.

After a fetch the situation differs: the entries are new, and any selection left in the table refers to positions in the previous display. When a filter is active I clear the selection before narrowing, so old row numbers are not carried over as though they belonged to the new list. Without a filter the fetch path makes the same setLockList call it makes now, shownObjs is the very same list as lockedObjs, and the only visible addition is the count.

The typed text survives a refetch. That matters because unlockObjects refetches after its request: once bob's two locks are released the window should still be looking for bob, and it then reads "Locks: 0 of 1" if nothing else has changed. An Unlock All at that point sends nothing, because the size check now looks at shownObjs. The null check stays too, so a fetch that gives no list leaves the count at "Locks: 0" and the button without effect.

Printing and emailing go through the same table, so they narrow along with it. A partial list that looks complete would mislead whoever receives it, so both gain a line such as "Filter: bob (Locks: 2 of 3)" under the source name, and only when a filter is active. In the HTML I add that line as markup directly, so I escape the ampersand and the less-than sign in it; otherwise a typed "<" could swallow part of the line. Unfiltered output keeps its present content.

For the layout I wrap the existing name panel and a new filter row in one header panel, leaving getNamePanel as it is. The row uses a border layout, so the text field takes up the spare width and the Clear button and the count stay at its end. The new texts are fixed English: getString reads from the bundle, which would need entries of its own for them, and I do not want to depend on what a missing key gives. The constructor keeps its signature, so the request helper that opens this window for a database or application, and the test that builds one for a database, carry on as they do.

A test should fill the window with locks like those three and pin down the mapping above all: with "bob" typed and row 0 selected, the unlock request must carry the second fetched entry, not the first. It should also check that Unlock All sends two entries while narrowed and three after Clear, that "BOB sales" leaves one row, that a selected lock stays selected when it still matches, and that a refetch keeps the filter. For the email, one case with a filter containing "<" and one with no filter at all would cover the added line.

@@ -1,10 +1,12 @@
 /*
  * Lists the objects locked under a Database, Application or Server and lets the user unlock
- * selected ones or all. init lays out a name label, the lock table and a button row, sets the
- * title, adds the frame to the desktop, then fetches the locks. lockedObjs keeps the last fetched
- * list, and unlock turns selected table row numbers into entries of that list, so the table rows
- * must follow its order. Each unlock request is followed by a fresh fetch, which rebuilds the list
- * and the table. Print and email output both use the title, the name label and the table.
+ * selected ones or all. init lays out a name label, a filter row, the lock table and a button row,
+ * sets the title, adds the frame to the desktop, then fetches the locks. lockedObjs keeps the last
+ * fetched list and shownObjs the part of it that matches the filter. The table is filled from
+ * shownObjs, and unlock turns selected table row numbers into entries of that list, so the table
+ * rows must follow its order. Each unlock request is followed by a fresh fetch, which rebuilds the
+ * lists and the table and keeps the filter. Print and email output both use the title, the name
+ * label, the filter if there is one, and the table.
  */
 package com.ralnetia.eas.ralnetia.ui.windows;
 
@@ -36,11 +38,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -60,6 +66,20 @@
   List lockedObjs = null;
 
   /**
+   * The entries of lockedObjs that the table shows, in row order. Without a filter this is
+   * lockedObjs itself.
+   */
+  List shownObjs = null;
+
+  /**
+   * The lower-case row text of each entry of lockedObjs, read while the table shows them all.
+   */
+  private List rowTexts = new ArrayList();
+
+  private JTextField filterField = new JTextField(20);
+  private JLabel countLabel = new JLabel("", SwingConstants.RIGHT);
+
+  /**
    * constructor
    */
   public LockedObjectsFrame(Object userobj) {
@@ -77,7 +97,7 @@
     }
     catch (Exception ex) {}
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(getNamePanel(), BorderLayout.NORTH);
+    getContentPane().add(createHeaderPanel(), BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(lockTable), BorderLayout.CENTER);
     getContentPane().add(createBtnPanel(), BorderLayout.SOUTH);
 
@@ -117,6 +137,38 @@
     // appears.
     setNameLabel();
 
+    return pnl;
+  }
+
+  private JPanel createHeaderPanel() {
+
+    JPanel pnl = new JPanel(new BorderLayout());
+    pnl.add(getNamePanel(), BorderLayout.NORTH);
+    pnl.add(createFilterPanel(), BorderLayout.SOUTH);
+    return pnl;
+  }
+
+  private JPanel createFilterPanel() {
+
+    // The texts of this row are fixed until the bundle gets keys for them.
+    JLabel filterLabel = new JLabel("Filter:", SwingConstants.LEFT);
+    filterLabel.setLabelFor(filterField);
+    filterField.setToolTipText("Shows and unlocks only the locks that contain all these words");
+    filterField.getDocument().addDocumentListener(filterListener);
+
+    JButton btnClear = new JButton("Clear");
+    btnClear.addActionListener(clearFilterAction);
+
+    JPanel endPnl = new JPanel(new BorderLayout(5, 0));
+    endPnl.add(btnClear, BorderLayout.WEST);
+    endPnl.add(countLabel, BorderLayout.CENTER);
+
+    // The field takes the spare width.
+    JPanel pnl = new JPanel(new BorderLayout(5, 0));
+    pnl.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    pnl.add(filterLabel, BorderLayout.WEST);
+    pnl.add(filterField, BorderLayout.CENTER);
+    pnl.add(endPnl, BorderLayout.EAST);
     return pnl;
   }
 
@@ -176,7 +228,120 @@
     // The fetch is keyed on the user object, so one frame lists locks for one source.
     lockedObjs = LockedObjectsRequestHelper.getLockedObjects(getUserObject());
     lockTable.setLockList(lockedObjs);
+    shownObjs = lockedObjs;
+    readRowTexts();
+    if(isFiltered()) {
+      // Rows selected before the fetch say nothing about the new list.
+      lockTable.clearSelection();
+      showMatchingLocks();
+    }
+    countLabel.setText(getCountText());
     wait.reset();
+  }
+
+  /**
+   * Must run while the table shows all of lockedObjs, so that text n belongs to entry n.
+   */
+  private void readRowTexts() {
+    rowTexts = new ArrayList();
+    for(int row=0; row<lockTable.getRowCount(); row++) {
+      StringBuffer text = new StringBuffer();
+      for(int col=0; col<lockTable.getColumnCount(); col++) {
+        Object value = lockTable.getValueAt(row, col);
+        if(value != null) {
+          text.append(value);
+        }
+        // Filter words hold no white space, so none can match across two cells.
+        text.append('\n');
+      }
+      rowTexts.add(text.toString().toLowerCase());
+    }
+  }
+
+  private String[] getFilterWords() {
+    String text = filterField.getText().trim().toLowerCase();
+    if(text.length() == 0) {
+      return new String[0];
+    }
+    return text.split("\\s+");
+  }
+
+  private boolean isFiltered() {
+    return getFilterWords().length > 0;
+  }
+
+  /**
+   * Refills the table from the last fetch without a new request. Selected locks that are still
+   * shown stay selected.
+   */
+  private void showMatchingLocks() {
+    List selected = getSelectedObjects();
+    String[] words = getFilterWords();
+    if(lockedObjs == null || words.length == 0) {
+      shownObjs = lockedObjs;
+    }
+    else {
+      shownObjs = new ArrayList();
+      int count = Math.min(lockedObjs.size(), rowTexts.size());
+      for(int i=0; i<count; i++) {
+        if(containsAll((String)rowTexts.get(i), words)) {
+          shownObjs.add(lockedObjs.get(i));
+        }
+      }
+    }
+    lockTable.setLockList(shownObjs);
+    selectObjects(selected);
+    countLabel.setText(getCountText());
+  }
+
+  private boolean containsAll(String text, String[] words) {
+    for(int i=0; i<words.length; i++) {
+      if(text.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List getSelectedObjects() {
+    List objects = new ArrayList();
+    int[] indexes = lockTable.getSelectedRows();
+    if(indexes != null) {
+      for(int i=0; i<indexes.length; i++) {
+        // Rows {0, 2} pick entries 0 and 2 of shownObjs, so this depends on the table rows
+        // matching that list.
+        objects.add(shownObjs.get(indexes[i]));
+      }
+    }
+    return objects;
+  }
+
+  private void selectObjects(List objects) {
+    lockTable.clearSelection();
+    for(int i=0; i<objects.size(); i++) {
+      for(int row=0; row<shownObjs.size(); row++) {
+        // Compared by identity, so that an equal but different lock is never selected.
+        if(shownObjs.get(row) == objects.get(i)) {
+          lockTable.addRowSelectionInterval(row, row);
+        }
+      }
+    }
+  }
+
+  /**
+   * E.g. "Locks: 40", or "Locks: 3 of 40" with a filter.
+   */
+  private String getCountText() {
+    int total = lockedObjs == null ? 0 : lockedObjs.size();
+    if(!isFiltered()) {
+      return "Locks: " + total;
+    }
+    int shown = shownObjs == null ? 0 : shownObjs.size();
+    return "Locks: " + shown + " of " + total;
+  }
+
+  private String getFilterSummary() {
+    return "Filter: " + filterField.getText().trim() + " (" + getCountText() + ")";
   }
 
   Action refreshAction = new AbstractAction("refresh") {
@@ -204,6 +369,30 @@
     }
   };
 
+  Action clearFilterAction = new AbstractAction("clearFilter") {
+
+    final public void actionPerformed(ActionEvent e) {
+      // The document listener shows all locks again.
+      filterField.setText("");
+      filterField.requestFocusInWindow();
+    }
+  };
+
+  private DocumentListener filterListener = new DocumentListener() {
+
+    public void insertUpdate(DocumentEvent e) {
+      showMatchingLocks();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showMatchingLocks();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      showMatchingLocks();
+    }
+  };
+
   private String getString(String key) {
     return ResourceUtilities.getStringSafely(bundle, key);
   }
@@ -213,12 +402,17 @@
   }
 
   public void startPrinting(CPrintable printable) {
-    // Printed in order: bold title, bold source name, then the table.
+    // Printed in order: bold title, bold source name, bold filter if there is one, then the table.
     printable.addBoldObject(getTitle());
     printable.startNewLine();
 
     printable.addBoldObject(nameLabel.getText());
     printable.startNewLine();
+
+    if(isFiltered()) {
+      printable.addBoldObject(getFilterSummary());
+      printable.startNewLine();
+    }
 
     printable.addObject(lockTable);
   }
@@ -258,6 +452,10 @@
     doc.addObject(HTMLDoc.getHeading(2,
             HTMLDoc.getStyleText(getTitle(), 1 | 2), 0));
     doc.addObject("\n" + "<br>" + HTMLDoc.getStyleText(nameLabel.getText(), 1));
+    if(isFiltered()) {
+      // Escaped, so that the filter reads as it was typed.
+      doc.addObject("<br>" + getFilterSummary().replace("&", "&amp;").replace("<", "&lt;"));
+    }
     doc.addObject("<br>" + "<br>");
     // The table model is converted to HTML, so the cast requires lockTable to use a
     // DefaultTableModel.
@@ -277,24 +475,18 @@
   }
 
   void unlockAll() {
-    // Nothing is sent when no locks were fetched.
-    if(lockedObjs != null && lockedObjs.size() > 0) {
-     unlockObjects(lockedObjs);
+    // Only the locks on show are freed; nothing is sent when there are none.
+    if(shownObjs != null && shownObjs.size() > 0) {
+     unlockObjects(shownObjs);
     }
   }
 
   void unlock() {
-    int[] indexes = lockTable.getSelectedRows();
+    List objectsToUnlock = getSelectedObjects();
     // With no rows selected, no request is made.
-    if(indexes == null || indexes.length < 1) {
+    if(objectsToUnlock.size() < 1) {
       return;
     }
-    ArrayList objectsToUnlock = new ArrayList(indexes.length);
-    for(int i=0; i<indexes.length; i++) {
-      // Rows {0, 2} pick entries 0 and 2 of lockedObjs, so this depends on the table rows matching
-      // that list.
-      objectsToUnlock.add(lockedObjs.get(indexes[i]));
-    }
     unlockObjects(objectsToUnlock);
   }
 }
